Reading or writing a field by name takes two steps today: look the field up, then pass it on. If the name is wrong, the lookup quietly returns null, and the failure only shows up later as a null-field argument error. That message does not say which field or class was meant.

Static fields need the same two steps, with nothing to catch a field that is not static. There is also no way to search one class without also matching same-named fields from superclasses or interfaces.

The utility should offer by-name read and write for instance and static fields, and a lookup limited to a single class. A missing field, or a field of the wrong kind, should give an error naming both the field and the class.

The class offers three public operations: getField, which finds a field by name, and getFieldValue and setFieldValue, which take an already resolved Field. Nearly every reflective access therefore has to chain the lookup and the access by hand. There is no single call that says "read field mName of this object" or "write static field sInstance of this class".

The chaining is also where errors get lost. getField delegates to findField, and findField searches in order. First it walks the declared fields up the superclass chain. Then it tries the public fields of every interface. If nothing matches, it stores resultField, which is still null, in the cache and returns it.

getField has no complaint about a missing name. The null travels into getFieldValue or setFieldValue, and the first check there is Preconditions.checkArgument(field != null, messages[3]). That check knows nothing about the name or the class that were asked for. For a typo in a field name, or a field that a newer platform version has removed, the caller gets a generic argument failure at the wrong place.

Static fields have their own gap. getFieldValue accepts null as the object, and its documentation says static fields may pass null. But nothing checks that the resolved field is really static. If someone passes an instance field with a null object, Field.get fails with a NullPointerException from deep inside reflection. That is a poor signal for what is really a mistake about which field was meant.

Writing a static final field has the same problem. The failure comes from Field.set and depends on the runtime, instead of an upfront argument error that says what is wrong.

The third gap is scope. findField always climbs to superclasses and then to interfaces. A caller that wants the field declared on one exact class cannot say so. When the subclass lacks the field on some platform version, a same-named field in a superclass or an interface constant is picked up silently. A lookup limited to one class makes that case return null instead of the wrong field.

I add four by-name entry points: readField, readStaticField, writeField and writeStaticField. I also add getDeclaredField for the single-class lookup. The by-name methods go through getField, so they keep its search order, its caching and its accessibility handling. They differ in that a null result becomes an immediate IllegalArgumentException-style failure through Preconditions. The message is built from the field name and the class.

Two small private helpers, requireField and requireStaticField, keep that check in one place. requireStaticField also checks Modifier.isStatic. writeStaticField additionally rejects final fields with Modifier.isFinal before anything is written. Modifier is already imported, and no new import is needed.

I considered folding the null check into getField itself. That would change what existing callers get: today a missing field yields null, and some caller may probably rely on that to probe for optional fields. So getField keeps returning null, and its documentation now states that outright. The new methods are the strict variants.

I also left findField's unused forceAccess parameter alone. Honouring it would mean teaching the shared cache about two access modes, which is a different change with its own risk. The resolved Field is still handed to getFieldValue and setFieldValue. So the existing accessibility branch, including the AccessHelper.makeAccessible call, still runs exactly once per access, and no logic is duplicated.

getDeclaredField repeats findField's two argument checks with the same messages[1] and messages[0] entries, so both lookups report bad arguments the same way. It calls cls.getDeclaredField once. It makes non-public fields accessible, as the superclass walk does, and returns null on NoSuchFieldException.

It deliberately does not use fieldCache. The cache keys are shared with findField, and a null cached for one lookup must not mask the other. The cost of one getDeclaredField call is small compared to the confusion a shared key would bring.

Here is an example. Class Foo extends Base, Base declares a private field mName holding "x", and foo is a Foo instance. Today a caller writes getFieldValue(getField(Foo.class, "mName"), foo) and gets "x". With the new method, readField(foo, "mName") resolves the same Field through the same walk and also returns "x".

For a missing field, getFieldValue(getField(Foo.class, "mNmae"), foo) fails today on the messages[3] check, because getField returned null. readField(foo, "mNmae") instead fails inside requireField with "Cannot locate field mNmae on class Foo", since cls.toString() of a class in the default package is "class Foo". getDeclaredField(Foo.class, "mName") returns null, because mName is declared on Base, while getField(Foo.class, "mName") still finds it.

Some edge cases need care. readField on a null target is rejected before target.getClass() is reached. readField on a static field found through the object's class still works, since Field.get ignores the object for static fields. readStaticField with a null class or empty name fails on findField's existing checks, because requireField calls getField first.

For writeStaticField, the static check runs before the final check, so a non-static final field is reported as not static. Preconditions.checkArgument probably throws IllegalArgumentException, which matches the @throws tags the file already uses. I document the new methods that way. I also point the existing Javadoc of getFieldValue and setFieldValue at the by-name variants, and add a class-level comment listing the search order.

Tests should pin down several things: an inherited private field read and written through readField and writeField; a missing name producing the message with both name and class; readStaticField rejecting an instance field; writeStaticField rejecting a static final field before any write; and getDeclaredField returning null for an inherited field while getField still finds it. Existing behaviour must stay as it is. getField must still return null for missing names, and getFieldValue and setFieldValue must behave as before.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Field 反射工具类。
+ * 按名称查找 Field 时依次查找类本身、父类以及所有接口；
+ * 只需在指定类中查找时使用 getDeclaredField。
+ */
 public final class FieldUtils {
 
 	private static final String[] messages;
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * 获取 Field 实例的值。
+	 * 获取 Field 实例的值。按名称读取可使用 readField / readStaticField。
 	 * @param field Field 实例
 	 * @param object 类实例，静态的 Field 可以传 null
 	 * @return 返回值
@@ -64,15 +69,77 @@
 	}
 
 	/**
-	 * 获取一个 Field 实例
-	 * @param cls 类对象
-	 * @param fieldName 属性名称
-	 * @return Field 实例
+	 * 按名称读取对象上的 Field 值，会依次查找类本身、父类以及接口中的 Field。
+	 * @param target 类实例，不能为 null
+	 * @param fieldName 属性名称
+	 * @return 返回值
+	 * @throws IllegalArgumentException 无效参数异常，包括找不到对应的 Field
+	 * @throws IllegalAccessException 无法访问异常
+	 */
+	public static Object readField(Object target, String fieldName) throws IllegalAccessException {
+		Preconditions.checkArgument(target != null, "target object must not be null");
+		Field field = requireField(target.getClass(), fieldName);
+		return getFieldValue(field, target);
+	}
+
+	/**
+	 * 按名称读取类的静态 Field 值。
+	 * @param cls 类对象
+	 * @param fieldName 属性名称
+	 * @return 返回值
+	 * @throws IllegalArgumentException 无效参数异常，包括找不到 Field 或 Field 不是静态的
+	 * @throws IllegalAccessException 无法访问异常
+	 */
+	public static Object readStaticField(Class<?> cls, String fieldName) throws IllegalAccessException {
+		Field field = requireStaticField(cls, fieldName);
+		return getFieldValue(field, null);
+	}
+
+	/**
+	 * 获取一个 Field 实例，依次查找类本身、父类以及接口
+	 * @param cls 类对象
+	 * @param fieldName 属性名称
+	 * @return Field 实例，找不到时返回 null
 	 */
 	public static Field getField(Class<?> cls, String fieldName) {
 		return findField(cls, fieldName, true);
 	}
 
+	/**
+	 * 只在指定的类中获取 Field 实例，不查找父类和接口
+	 * @param cls 类对象
+	 * @param fieldName 属性名称
+	 * @return Field 实例，找不到时返回 null
+	 */
+	public static Field getDeclaredField(Class<?> cls, String fieldName) {
+		Preconditions.checkArgument(cls != null, messages[1]);
+		Preconditions.checkArgument(!TextUtils.isEmpty(fieldName), messages[0]);
+
+		try {
+			Field field = cls.getDeclaredField(fieldName);
+			if (!Modifier.isPublic(field.getModifiers())) {
+				field.setAccessible(true);
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Field requireField(Class<?> cls, String fieldName) {
+		Field field = getField(cls, fieldName);
+		Preconditions.checkArgument(field != null, "Cannot locate field " + fieldName + " on " + cls);
+		return field;
+	}
+
+	private static Field requireStaticField(Class<?> cls, String fieldName) {
+		Field field = requireField(cls, fieldName);
+		Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()),
+				"Field " + fieldName + " on " + cls + " is not static");
+		return field;
+	}
+
+	// 查找顺序：类本身及父类中声明的 Field，然后是所有接口中的 public Field；找不到时返回 null
 	private static Field findField(Class<?> cls, String fieldName, boolean forceAccess) {
 		Preconditions.checkArgument(cls !=  null, messages[1]);
 		Preconditions.checkArgument(!TextUtils.isEmpty(fieldName), messages[0]);
@@ -129,7 +196,7 @@
 	}
 
 	/**
-	 * 设置 Field 实例的值。
+	 * 设置 Field 实例的值。按名称写入可使用 writeField / writeStaticField。
 	 * @param field Field 实例
 	 * @param object 类实例，静态的 Field 可以传 null
 	 * @param newvalue 要设置的新值
@@ -146,4 +213,33 @@
 		}
 		field.set(object, newvalue);
 	}
+
+	/**
+	 * 按名称设置对象上的 Field 值，会依次查找类本身、父类以及接口中的 Field。
+	 * @param target 类实例，不能为 null
+	 * @param fieldName 属性名称
+	 * @param newvalue 要设置的新值
+	 * @throws IllegalArgumentException 无效参数异常，包括找不到对应的 Field
+	 * @throws IllegalAccessException 无法访问异常
+	 */
+	public static void writeField(Object target, String fieldName, Object newvalue) throws IllegalAccessException {
+		Preconditions.checkArgument(target != null, "target object must not be null");
+		Field field = requireField(target.getClass(), fieldName);
+		setFieldValue(field, target, newvalue);
+	}
+
+	/**
+	 * 按名称设置类的静态 Field 值，static final 的 Field 不允许写入。
+	 * @param cls 类对象
+	 * @param fieldName 属性名称
+	 * @param newvalue 要设置的新值
+	 * @throws IllegalArgumentException 无效参数异常，包括找不到 Field、Field 不是静态的或是 final 的
+	 * @throws IllegalAccessException 无法访问异常
+	 */
+	public static void writeStaticField(Class<?> cls, String fieldName, Object newvalue) throws IllegalAccessException {
+		Field field = requireStaticField(cls, fieldName);
+		Preconditions.checkArgument(!Modifier.isFinal(field.getModifiers()),
+				"Field " + fieldName + " on " + cls + " is final");
+		setFieldValue(field, null, newvalue);
+	}
 }
